On Lollipop and later, the service keeps piling up media callbacks. Every active-sessions change registers the callback again on every active session, but never removes it from the earlier registrations. A session that stays active therefore reports each play-state and artwork change several times. Stopping the service also leaves those callbacks attached. Each session should report once, and nothing should stay registered after the service is destroyed.

On the session path, registerListeners puts the callback on each controller returned by getActiveSessions. SessionsListener.onActiveSessionsChanged then calls registerCallback on every controller in each new list. The platform builds fresh MediaController objects for each list it hands out, and a controller only recognises a callback as already present when it was registered on that same object. The class comment's claim that a controller keeps a single registration therefore holds only per instance. Suppose session A is active at start and session B starts later. The listener receives new wrappers A' and B', and A is now subscribed through both A and A'. One pause in A produces two STOPPED broadcasts. After the next session change it produces three.

Teardown has the same blind spot. unregisterListeners asks getActiveSessions for yet another set of fresh controllers and calls unregisterCallback on them. Those objects never held the callback, so the call removes nothing, and A, A' and B' stay subscribed after onDestroy. Looking up sessions again at teardown can also throw SecurityException if notification access was revoked, and that lookup sits outside any try block.

The fix is to remember exactly which controller objects carry the callback. A single service method takes a new list of controllers. It unregisters the callback from the remembered objects, clears the record, then registers on each object in the new list and records it. Passing null only unregisters. The initial registration, every session change and teardown all go through this one method, so the three paths cannot drift apart again. I considered deduplicating by session token instead. That would still leave the stale wrapper objects subscribed and would need a lookup on every change, while re-registering on the latest list is simple and matches what the platform reports. The same log lines for registration and unregistration are kept. The record needs an ArrayList, which adds one import.

There are some edge cases. SessionsListener still ignores a null list, so a null notification leaves the current registrations alone. If registerListeners fails with SecurityException, the record stays empty and teardown has nothing to remove. callback is assigned before anything can throw, so the null-list call at teardown never passes an unassigned callback. A controller whose session already died may refuse the unregistration, but the platform logs that rather than throwing it, so the remaining controllers are still processed. All of this probably runs on the main looper, since the listener is added from onCreate without a handler, so the record needs no locking. The KitKat RemoteController path is untouched. The class comment on SessionsListener and the comment about rebuilding the ComponentName no longer describe the code, so both are rewritten or dropped.

With the change, the A/B scenario ends with the callback only on A' and B', and a pause in A yields exactly one broadcast. At destroy, A' and B' lose the callback and no session lookup happens. A test should fire onActiveSessionsChanged twice with lists that both contain one session, then trigger that session's playback callback, and check that exactly one media_state_updated broadcast arrives. Another test should check that the session holds no callback after the service is destroyed.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -44,6 +45,33 @@
      * before that listener is added.
      */
     MediaController.Callback callback;
+
+    /**
+     * The controller objects that currently hold the callback. Each session change hands over new
+     * MediaController instances, so the callback can only be removed from these exact objects.
+     */
+    private final List<MediaController> registeredControllers = new ArrayList<>();
+
+    /**
+     * Moves the callback from the controllers it was registered on to the given ones, so every
+     * session holds it once. A null list only removes it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void replaceRegisteredControllers(List<MediaController> controllers) {
+        for (MediaController controller : registeredControllers) {
+            controller.unregisterCallback(callback);
+            Log.i(RemoteControlService.class.getSimpleName(),
+                    "Callback unregistered on " + controller.toString());
+        }
+        registeredControllers.clear();
+        if (controllers == null) return;
+        for (MediaController controller : controllers) {
+            controller.registerCallback(callback);
+            registeredControllers.add(controller);
+            Log.i(RemoteControlService.class.getSimpleName(),
+                    "Callback registered on " + controller.toString());
+        }
+    }
 
     private SessionsListener sessionsListener;
 
@@ -194,11 +222,7 @@
                 List<MediaController> controllers = mediaSessionManager.getActiveSessions(componentName);
                 // Sessions that are already active get the callback here, while later ones get it
                 // through SessionsListener.
-                for (MediaController controller : controllers) {
-                    controller.registerCallback(callback);
-                    Log.i(RemoteControlService.class.getSimpleName(),
-                            "Callback registered on " + controller.toString());
-                }
+                replaceRegisteredControllers(controllers);
                 return true;
             } catch (SecurityException e) {
                 Log.e(RemoteControlService.class.getSimpleName(), e.toString());
@@ -218,16 +242,9 @@
             MediaSessionManager mediaSessionManager = (MediaSessionManager)
                     getSystemService(Context.MEDIA_SESSION_SERVICE);
             mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-            // An equal ComponentName is built here to find the same sessions that registration
-            // used.
-            List<MediaController> controllers = mediaSessionManager
-                    .getActiveSessions(new ComponentName(this,
-                            RemoteControlService.class));
-            for (MediaController controller : controllers) {
-                controller.unregisterCallback(callback);
-                Log.i(RemoteControlService.class.getSimpleName(),
-                        "Callback unregistered on " + controller.toString());
-            }
+            // The callback is removed from the very controller objects it was registered on;
+            // fresh ones from getActiveSessions would not hold it.
+            replaceRegisteredControllers(null);
         }
     }
 
@@ -239,8 +256,8 @@
     }
 
     /**
-     * Registers the service's callback on every controller that becomes active. A controller that
-     * already has it keeps a single registration.
+     * Moves the service's callback onto the controllers that are active after each change, taking
+     * it off the ones registered before so no session is reported twice.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static class SessionsListener implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -252,10 +269,9 @@
 
         @Override
         public void onActiveSessionsChanged(List<MediaController> controllers) {
-            // A null list is ignored.
+            // A null list is ignored and the current registrations stay.
             if (controllers == null) return;
-            for (MediaController controller : controllers)
-                controller.registerCallback(service.callback);
+            service.replaceRegisteredControllers(controllers);
         }
     }
 
